The response to deleting a tile does not always say what happened in the database. If removing the metric's snapshots fails, the rest of the tile is still deleted and committed, and Deleted comes back true while snapshots may be left behind with no metric. In the other direction, a failure that comes only after the commit makes Deleted false although the tile is gone. Snapshot removal should count like every other step: if it fails, nothing is deleted. Deleted should be true exactly when the delete was committed, so the client can trust it.

The Deleted flag is all the client learns about the outcome, and it comes straight from the boolean that deleteTile returns. So that boolean has to mean one thing: the transaction was committed. At present it means that no exception reached the catch block in deleteTile, which is close but not the same. The two meanings come apart in two places, one on each side of the commit.

The first is the snapshot step. deleteMetricSnapshotByMetricDbIdAndId catches SQLException itself, logs it and returns normally. deleteTile cannot tell that anything went wrong, so it goes on to the batch job and the metric row and then commits. Take DBID A and metric 7, with the snapshot delete throwing an SQLException. Under the present lines the exception is logged, the remaining steps run, the commit goes through and Deleted is true, while the snapshots for A and 7 are probably still stored without a metric. A second attempt through this handler would not clean them up, because the metric has to be found before anything is deleted.

The second is the close. The transaction context is opened in a try-with-resources header, so an exception thrown while it closes lands in the same catch block as a failed step. That block always returns false. For the same A and 7, if every step and the commit succeed and only the close throws, the client gets Deleted false for a tile that no longer exists. Whether closing a context really throws in practice still has to be checked, but the catch takes any Exception, so the code should give the right answer if it does.

For the snapshots I let the SQLException leave the helper by declaring it and dropping the local catch. With the first example, the exception then goes from the snapshot step to the catch in deleteTile, the batch job, metric and commit calls are skipped, and Deleted is false. The banner step has already run by then, but inside the same uncommitted transaction, so closing the context should discard it. That matches how the neighbouring comment already describes an escaping exception. Nothing is lost from the log either, since the outer catch logs what it receives.

I considered keeping the local catch and having the helper return a boolean for deleteTile to test. That would give the snapshot step a second way of signalling failure beside the exceptions the method is already built to handle, and a forgotten test would bring the same fault back. Moving the snapshot delete out to its own transaction after the commit is no better, as it would make leftover snapshots an accepted result.

For the close I keep a local boolean, bCommitted, that starts false and becomes true directly after commitDbChanges returns. The catch block returns it instead of a fixed false. With the second example it is already true when the close fails, so the answer is true; when a step or the commit itself throws, it is still false. The path without any exception still ends in the existing return true. If the commit call throws although the database accepted it, the answer is false, and I think that is the honest choice, since the code has no confirmation to rely on.

Callers keep the same signature and the same response key. TileListingContainerHandler only creates the handler and passes on the response from process, so it needs no change. What a client can notice is that a failing snapshot delete now leaves the tile in place and reports false, and that a late failure reports true. The comments at the top, beside the flag and above the steps describe the old rule, so they have to follow. One thing stays open: deleteMetricByMetricId declares no SQLException, so how a failed metric delete shows itself should be checked separately.

A test should pin down three cases: a snapshot delete that throws gives false, with the metric and its banners still present; a close that throws after a successful commit gives true; and an ordinary delete gives true with everything gone. A commit that throws should also give false.

@@ -1,9 +1,9 @@
 /*
  * Deletes a tile the client selected. The request's tile object supplies a DBID and a MetricID,
  * and the matching metric is loaded. Its banners, snapshots, batch job with that job's cycles, and
- * the metric row are then removed inside one transaction. The response carries a Deleted flag,
- * true only when the metric was found and every step through the commit finished without an
- * exception escaping.
+ * the metric row are then removed inside one transaction, and an exception from any of these steps
+ * keeps all of them from being committed. The response carries a Deleted flag, true exactly when
+ * the metric was found and the commit completed.
  */
 package ingen.oasis.core.reportTile.awi.vue.api;
 
@@ -53,7 +53,8 @@
       }
       
       // Deleted stays false when the tile key is absent, when no metric matches, or when the
-      // delete throws.
+      // delete fails before its commit has completed. A failure after the commit leaves it true,
+      // because the tile is gone by then.
       response.set("Deleted", bDeleted);
       
       return response;
@@ -69,25 +70,31 @@
 
    private boolean deleteTile(UserContext context, METRIC metric)
    {
+      // Becomes true once the commit has returned, so that a failure while the transaction context
+      // closes afterwards does not report a committed delete as not done.
+      boolean bCommitted = false;
+      
       try(UserContext contextT = context.startTransaction())
       {
          // Banners refer to the metric by a parameter string of the form metric:DBID:ID, so DBID A
          // with metric 7 gives metric:A:7.
          String strBannerParameter = "metric:" + metric.getDBID() + ":" + metric.getMetricID();
          
-         // Dependent rows go first and the metric row last. An exception escaping any step skips
-         // the commit, closes the transaction context and returns false.
+         // Dependent rows go first and the metric row last. An exception from any step, the
+         // snapshots included, skips the commit, closes the transaction context and returns false.
          deleteBannersByParameterString(contextT, strBannerParameter);
          deleteMetricSnapshotByMetricDbIdAndId(contextT, metric);
          deleteMetricBatchJob(contextT, metric);
          deleteMetricByMetricId(contextT, metric);
          
          commitDbChanges(contextT);
+         bCommitted = true;
       }
       catch(Exception ex)
       {
+         // Either a step or the commit failed, or only the close after a completed commit did.
          Debug.getInstance().log(ex);
-         return false;
+         return bCommitted;
       }
       
       return true;
@@ -108,18 +115,11 @@
       }
    }
    
-   private void deleteMetricSnapshotByMetricDbIdAndId(UserContext context, METRIC metric)
+   private void deleteMetricSnapshotByMetricDbIdAndId(UserContext context, METRIC metric) throws SQLException
    {
-      // A failed snapshot delete is only logged, so the remaining steps and the commit still run.
-      try
-      {
-         METRIC_SNAPSHOT.deleteMetricSnapshotByMetricDBIdAndID(context.getAnyConnection(), metric.getDBID(), metric.getMetricID());
-      }
-      catch (SQLException ex)
-      {
-         Debug.getInstance();
-         Debug.getInstance().log(ex);
-      }
+      // A failure has to reach the caller, otherwise the metric would be committed as deleted while
+      // its snapshots remain.
+      METRIC_SNAPSHOT.deleteMetricSnapshotByMetricDBIdAndID(context.getAnyConnection(), metric.getDBID(), metric.getMetricID());
    }
 
    private void deleteMetricByMetricId(UserContext context, METRIC metric)
